When a push message ends without a notification, the app that should have shown it gets no signal it can act on in code. The handler reports a code for a missing client service, disabled push, a failed signature check or a message without an item, but those reports are not handed to the app.

Let an app register one optional callback that receives the message id and the reported code in each of these four cases, on the main thread. The reasons should have readable names. Apps that register nothing, and the reports themselves, must see no change.

The handler has four ways to give up on a message, and each one already has its own number: 2101 when `packageCheckPassed` is false, 1020 when `isEnablePush` is false, 1021 when the signature check fails, and 1027 when the command holds no item. In the first, second and last of those numbers as listed by the checks, as in the third, the code goes into a report, either through a `ParamsCommand` or through `StatisticsUtil.report`. None of these branches calls anything the app could have supplied. An app developer who wonders why a message never appeared has no hook in code, although the answer is known right at that point.

The one callback type next to the constructor is `ShowListener`, with `onShown` and `onShowFailed`. I know that `ShowResultReporter` implements it. It speaks about the outcome of showing, and neither method takes an argument, so it can carry neither a reason nor a message id. Adding a method to it would break that implementer, and a default method would depend on the language level of the build, which I would have to check. A separate interface is the compatible choice, and it keeps "could not be shown" apart from "was never going to be shown".

The constructor takes the `PushCommand`, so a handler is probably built for each command inside the library, and an app has no instance to attach a listener to. That is why registration has to be static. One slot is enough for an optional diagnostic hook: setting a new listener replaces the old one, and passing null clears it. A list would need add and remove rules that nothing here calls for.

The field is written by whatever thread the app registers from and read by whatever thread runs `process`, so I make it volatile. The helper copies it into a local before testing it. Without that copy, an app clearing the listener between the test and the call could cause a null dereference. With it, a listener cleared at that very moment may still receive one last call, which is harmless and worth remembering when the method is documented or tested.

For the thread, I prefer the main thread. I would guess that `process` runs on a worker, and app code that reacts to a drop is likely to touch its own UI. Posting through a `Handler` on the main looper gives a fixed promise that does not depend on how the library schedules commands. It also means slow app code does not hold up the handler. I use the platform's `Handler` because it accepts a plain `Runnable`, so the small task needs no new class of its own.

The message id is the command's timestamp. The acknowledgement already sends `String.valueOf(notificationItemCommand.getTimestamp())`, so I hand the listener the same string form. An app that logs the id can then match it with what the service sees. I build the string before posting, so the posted task holds only the listener, the id and the code, and does not keep the whole command alive.

The numbers themselves need names, otherwise every app would compare against bare literals. I put four constants on the new interface and use them in the branches too, so the reported code and the one passed to the listener come from the same constant and cannot drift apart. The values stay 2101, 1020, 1021 and 1027, which matters because the receiving side of those reports relies on them. The comments beside the branches that mention the numbers remain true.

Take a message with timestamp 1700000000000 arriving while push is disabled. Today the handler acknowledges it and creates a `ParamsCommand` with 1020, and the app is told nothing. Afterwards the acknowledgement and the 1020 command are the same, and a registered listener also receives `onDropped("1700000000000", 1020)` on the main thread. If the same message instead arrives with push enabled, passes the check and has no item, `StatisticsUtil.report` still gets 1027 and the listener gets that id with 1027. With no listener set, the helper returns at once and both cases behave as they do now.

In each branch the notification is posted just before the report is made. Since it is only posted, the listener may run before or after the report goes out when `process` is on another thread, and I do not promise an order. What I do promise is one call per dropped message. The four branches exclude one another, so a single pass through `process` cannot produce two.

Two limits belong to the static design. The listener stays referenced until it is replaced or cleared, so an app that registers an activity should pass null when that activity goes away, and the setter's comment says so. The listener is also only seen within its own process. If an app runs the receiving push service in a separate process, it has to register there, and that still has to be checked against the manifest guidance.

A test should drive each of the four branches with a recording listener and pin down the id, the code and the fact that exactly one call arrives on the main looper. It should also check that a message which gets as far as a present item produces no drop call, that clearing the listener stops later calls, and that the reported codes are still the four numbers above whether or not a listener is set.

@@ -4,9 +4,12 @@
  * its timestamp, then reports 1020 when push is disabled or 1021 when the signature check fails,
  * or posts a NotificationTask with the item to the main thread; a missing item is logged and
  * reported as 1027. Each report carries the timestamp and, when not empty, the app info.
+ * A DropListener, when one is set, is told on the main thread about each of these four codes.
  */
 package com.vivo.push.d;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
@@ -25,8 +28,51 @@
         void onShowFailed();
     }
 
+    /**
+     * Learns about messages that end without a notification task. Called on the main thread with
+     * the message id and the code that is reported for the same message.
+     */
+    public interface DropListener {
+        /** The app has no push client service. */
+        long NO_CLIENT_SERVICE = 2101L;
+        /** Push is disabled for the app. */
+        long PUSH_DISABLED = 1020L;
+        /** The signature check failed. */
+        long SIGNATURE_MISMATCH = 1021L;
+        /** The message carried no notification item. */
+        long NO_ITEM = 1027L;
+
+        void onDropped(String messageId, long code);
+    }
+
+    // Shared by all handlers, since an app has no handler instance to register on.
+    private static volatile DropListener dropListener;
+
     public NotificationItemHandler(com.vivo.push.PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    /**
+     * Sets the single listener for dropped messages, replacing any earlier one. It stays
+     * referenced until it is replaced; pass null to remove it.
+     */
+    public static void setDropListener(DropListener listener) {
+        dropListener = listener;
+    }
+
+    private static void notifyDropped(com.vivo.push.command.NotificationItemCommand command, final long code) {
+        final DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        // Same form of the id as in the acknowledgement.
+        final String messageId = String.valueOf(command.getTimestamp());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDropped(messageId, code);
+            }
+        });
     }
 
     @Override
@@ -44,7 +90,8 @@
         String timestampKey = H1e7ab8b2._se_v1("").intern();
         // This path sends no acknowledgement; only code 2101 goes back.
         if (!packageCheckPassed) {
-            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(2101L);
+            notifyDropped(notificationItemCommand, DropListener.NO_CLIENT_SERVICE);
+            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(DropListener.NO_CLIENT_SERVICE);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(timestampKey, String.valueOf(notificationItemCommand.getTimestamp()));
             String appParam = com.vivo.push.util.AppUtil.getAppInfo(this.context, this.context.getPackageName());
@@ -60,7 +107,8 @@
         PushManager.getInstance().sendCommand(new com.vivo.push.b.MessageAckCommand(String.valueOf(notificationItemCommand.getTimestamp())));
         com.vivo.push.util.LogUtil.debug(tag, H1e7ab8b2._se_v1("").intern() + this.context.getPackageName() + H1e7ab8b2._se_v1("").intern() + isEnablePush);
         if (!isEnablePush) {
-            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(1020L);
+            notifyDropped(notificationItemCommand, DropListener.PUSH_DISABLED);
+            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(DropListener.PUSH_DISABLED);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(timestampKey, String.valueOf(notificationItemCommand.getTimestamp()));
             String appParam = com.vivo.push.util.AppUtil.getAppInfo(this.context, this.context.getPackageName());
@@ -82,10 +130,12 @@
             com.vivo.push.util.LogUtil.error(tag, H1e7ab8b2._se_v1("").intern());
             com.vivo.push.util.LogUtil.logErrorToApp(this.context, H1e7ab8b2._se_v1("").intern() + notificationItemCommand.getTimestamp());
             // A verified command with no item shows nothing and is reported as 1027.
-            com.vivo.push.util.StatisticsUtil.report(this.context, notificationItemCommand.getTimestamp(), 1027L);
+            notifyDropped(notificationItemCommand, DropListener.NO_ITEM);
+            com.vivo.push.util.StatisticsUtil.report(this.context, notificationItemCommand.getTimestamp(), DropListener.NO_ITEM);
         } else {
             // 1021 marks a failed signature check; the message is dropped.
-            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(1021L);
+            notifyDropped(notificationItemCommand, DropListener.SIGNATURE_MISMATCH);
+            com.vivo.push.command.ParamsCommand paramsCommand = new com.vivo.push.command.ParamsCommand(DropListener.SIGNATURE_MISMATCH);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put(timestampKey, String.valueOf(notificationItemCommand.getTimestamp()));
             String appParam = com.vivo.push.util.AppUtil.getAppInfo(this.context, this.context.getPackageName());
